On the weipass terminals every QR code and every image (the logo and other bitmaps) always prints centred, whatever alignment the shared SUNMI layout asks for. The layout's alignment requests, whether made through the alignment call or sent as a raw ESC/POS command, are dropped. QR codes and images should follow the requested left, centre or right placement, as they do on SUNMI devices, so slips look the same on both.

The adapter stands in for the SUNMI printer service and forwards the layout's calls to the weipass SDK. Today setAlignment has an empty body apart from a comment saying the weipass text call takes no alignment. sendRAWData also does nothing, and its comment says the layout only sends alignment commands through it. printQRCode and printBitmap both hard-code Printer.Gravity.CENTER. So any alignment the layout chooses is lost. That is right for text, because the weipass printText call has no gravity parameter. It is a needless loss for QR codes and images, because printQrCode and printImage already take a gravity argument.

I will keep the last requested alignment in a field of WeiposPrinter, next to fontSize. It uses the SUNMI convention: 0 left, 1 centre, 2 right. A small helper maps it to Printer.Gravity, and printQRCode and printBitmap call it in place of the constant. Both alignment paths will update the field. setAlignment stores its argument. sendRAWData recognises ESC a n, the bytes 0x1B 0x61 n, and stores n. ESC/POS allows n as either 0–2 or the ASCII digits '0'–'2', so a value of '0' or above is shifted down by '0'. Other raw data keeps being ignored, as today. I considered handling alignment for text by padding lines with spaces to the 32-column width. But the printed width of wide characters and of the LARGE size on this hardware is uncertain, so that would be guesswork. The gravity parameter, by contrast, is already in the SDK calls this class makes.

The field starts at 1, centre. Until the layout asks for something else, QR codes and images print exactly as they do now. Values outside 0–2 also fall back to centre, so odd input never causes a worse placement than today. Text output is unchanged: printText and printTextWithFont do not read the field. There is a single WeiposPrinter for the whole app, because the layout object is held by a singleton. So the alignment carries from one job to the next, just as fontSize already does. That matches how a real printer keeps its alignment state, and the layout probably sets alignment before each block anyway. The comments on printQRCode and on sendRAWData must change, since each of them now describes behaviour that will no longer hold.

Two examples. Suppose the layout calls setAlignment(0) and then printQRCode. Today the code prints centred at size 240. With the change it prints at size 240 with Printer.Gravity.LEFT. Now suppose the layout sends the bytes {0x1B, 0x61, 0x02} and then printBitmap. Today the image is centred. With the change it uses Printer.Gravity.RIGHT. The digit form {0x1B, 0x61, '2'} gives the same result. If the very first call is a printBitmap with no alignment set yet, it stays centred, as it is now.

A test with a fake printer should check four things. The gravity passed to printQrCode and printImage is CENTER before any alignment call. It is LEFT or RIGHT after setAlignment(0) or setAlignment(2). Both the byte and digit forms of ESC a are honoured. Unrelated raw data, or data shorter than three bytes, leaves the alignment unchanged.

@@ -156,18 +156,35 @@
     private static class WeiposPrinter implements IWoyouService {
         /**
          * No method here invokes its ICallback argument. fontSize is the last size given to
-         * setFontSize and is used by plain printText.
+         * setFontSize and is used by plain printText. alignment is the last SUNMI alignment
+         * (0 left, 1 centre, 2 right) given to setAlignment or sent as ESC a; it places QR codes
+         * and images, and starts as centre so they print centred until an alignment is set.
          */
         private float fontSize = 24;
+        private int alignment = 1;
 
         private Printer printer() {
             // Fetched from the SDK on every call rather than held.
             return WeiposImpl.as().openPrinter();
         }
 
+        /** The weipass gravity for the current alignment; unknown values centre. */
+        private Printer.Gravity gravity() {
+            switch (alignment) {
+                case 0:
+                    return Printer.Gravity.LEFT;
+                case 2:
+                    return Printer.Gravity.RIGHT;
+                default:
+                    return Printer.Gravity.CENTER;
+            }
+        }
+
         @Override
         public void setAlignment(int alignment, ICallback callback) {
-            // The weipass text call takes no alignment; lines print as laid out.
+            // The weipass text call takes no alignment, so lines print as laid out; the value is
+            // kept for the QR codes and images that follow.
+            this.alignment = alignment;
         }
 
         @Override
@@ -191,8 +208,8 @@
         @Override
         public void printQRCode(String data, int modulesize, int errorlevel, ICallback callback) {
             // Module size and error level are ignored; the code is printed at a fixed size of 240,
-            // centred.
-            printer().printQrCode(data, 240, Printer.Gravity.CENTER);
+            // placed by the current alignment.
+            printer().printQrCode(data, 240, gravity());
         }
 
         @Override
@@ -201,12 +218,17 @@
             // PNG is lossless, so the quality value 100 has no effect; the encoded bytes are what
             // printImage takes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            printer().printImage(out.toByteArray(), Printer.Gravity.CENTER);
+            printer().printImage(out.toByteArray(), gravity());
         }
 
         @Override
         public void sendRAWData(byte[] data, ICallback callback) {
-            // Raw ESC/POS commands (only alignment here) have no weipass counterpart.
+            // Only ESC a n (alignment) is understood; n may be 0-2 or the digits '0'-'2'. Other
+            // raw ESC/POS commands have no weipass counterpart and are dropped.
+            if (data != null && data.length >= 3 && data[0] == 0x1B && data[1] == 0x61) {
+                int n = data[2];
+                alignment = n >= '0' ? n - '0' : n;
+            }
         }
 
         @Override
